When the invoice info is reloaded, the invoice screen can mix old and new data. If the server no longer returns a record, the old title, balance and typed amount stay, and the button still applies with them. If the balance shrinks, an amount typed earlier is not checked again. If the new record cannot be read completely, pressing the button can crash.

After any reload, title, balance, stored record and typed amount should agree. An amount that no longer fits is cleared with the usual message. A balance that is not a number should count as zero, not crash.

The screen keeps what it knows about the invoice in four spots: the record in databeans, the balance string in LeaveFeesjine, the two text views, and the amount the user has typed. They only make sense together, yet the load code updates them at different moments and in one case leaves some of them alone. On a first load this hardly matters, because there is nothing old to mix with. On a reload it does, and the comment on databeans already speaks of reloads as a normal event.

The clearest case is a reload that brings no record. The else branch sets LeaveFeesjine to the empty string and stops there, and its own comment says that databeans keeps whatever an earlier load left. It reasons that the watcher wipes any amount, which blocks applying. That holds only for amounts typed afterwards, since afterTextChanged runs when the text changes, and a reload does not change the text.

Take a first record with LeaveFees "100.5" and a non-empty Taitou, and a user who has typed "50". The info is reloaded and data is now "[]". Under the present lines LeaveFeesjine becomes empty, but the balance label still reads 可开发票余额100.5元 and the field still holds "50". The button tests that the text length is not 0 and that databeans[0] has a Taitou. Both are true of the leftover record, so it sends "50" for a record the server no longer returns.

The second case is a reload that cannot be read to the end. The present code calls databeans.clear() before it parses any entry, and assigns LeaveFeesjine as the last field of the record. If an entry lacks UsedFees, getString throws a JSONException after the list is emptied and before the balance is touched. The exception probably ends in a handler that only logs it. What remains is an empty list, a balance of "100.5" and a typed "50", which the watcher accepted. The next press evaluates databeans[0] on an empty list and throws IndexOutOfBoundsException.

The third case is milder but has the same root. Suppose the reload succeeds and LeaveFees is now "20". The label changes to 20, yet the "50" in the field was compared with 100.5 when it was typed and is not compared again. The button comment claims that the watcher has already limited the amount to LeaveFeesjine, which is untrue here, and "50" goes out against a balance of 20.

All three come from the state being changed piecemeal, so I want one method that takes either a record or null and brings everything into line. I call it gengxinfapiao, in the naming style of the file. It empties databeans; with a record it stores it, sets the balance and fills both views, and with null it resets the balance and puts the views back. Last of all it checks an amount that is already in the field.

The parsing then has to finish before that method is called. I keep the loop and its field reads as they are, but the bean goes into a local variable, xinbean, and the balance is set on the bean alone. Only when the loop is done does gengxinfapiao(xinbean) run. If a field is missing, the exception leaves before anything visible or stored has changed, so the previous record, label and amount stay together as a consistent set. Should the loop find no entry at all, xinbean is still null, which is treated exactly as no record.

I considered simply adding an emptiness test to the button. It would stop the crash, but the user would be left with a balance on screen and a button that silently does nothing, and the stale record and the shrunken balance would remain untouched. I also considered clearing the field on every reload. That is simple, but it throws away a perfectly good amount when the balance has not changed, probably a common outcome after someone edits their invoice details. Checking again is the kinder rule.

For that second check I want the very rule the watcher applies, not a copy that can drift. The body of afterTextChanged therefore becomes jianchajine, which takes the Editable, and the watcher just hands its argument over. The texts stay 您没有开发票的金额 and 请输入正确金额, and the comparison still uses a strict greater-than, so an amount equal to the balance is accepted. Calling clear() on the field's text from outside the watcher fires the watcher again. In the "20" case that inner call sees an empty text and does nothing more. In the no-record case it shows the same message a second time, which is what typing without a record already does today.

The second check needs a condition of its own: it runs only when the field holds something. Without it, a first load that finds no record would show 您没有开发票的金额 to someone who has typed nothing, because the empty-balance branch does not look at the length of the text. With the condition, that first load stays silent.

Running the check on a reload also exposes LeaveFeesjine.toDouble(). A balance that is not a number, for instance the text "null", already throws NumberFormatException as soon as a character is typed, and with the new call it could throw as soon as the info arrives. I read the balance the way the typed text is read, with toDoubleOrNull() ?: 0.0. An unreadable balance then counts as zero: "50" is greater than 0.0, so it is cleared with 请输入正确金额. For any balance that does parse, the result of the comparison is the same as before.

With no record, the two views need something to show. Blank strings would be a guess, and could differ from what the screen looks like before any load. I remember the texts the layout gives both views in onCreate, right after oThis is set and before the first request starts, and show those again. A first load without a record thus looks as it does now, and a reload without one returns to the same appearance. With a record, the label is built from the same parts, so "100.5" still gives 可开发票余额100.5元.

The activity is opened by a plain Intent from a fragment, and InvoiceTest builds it through Robolectric, so neither its construction nor its public members should move. databeans, LeaveFeesjine, oThis and both public views keep their names and types, and the new members are private. The button's condition can stay as it is: a typed amount now implies a record, since the load path either supplies one or wipes the field. I only correct the comment there so that it states what the condition relies on, and the comments on the two fields likewise.

Tests should pin down the transitions, each starting from a record of "100.5" with "50" typed. An empty reload must leave databeans empty, LeaveFeesjine empty, the views at their layout texts and the field blank. A reload to "20" must clear the field and show the new label, while one to "50" must keep the amount, which guards the boundary. A reload whose record lacks UsedFees must change nothing, and pressing the button afterwards must not throw. A last case with a balance of "null" should show that typing clears the field instead of crashing.

@@ -63,21 +63,28 @@
      */
     lateinit var oThis: Activity
     /**
-     * Filled only by OKGOfapiao and cleared on each successful reload, so it holds at most one
-     * record: the first entry of the server's data array.
+     * Changed only by gengxinfapiao, which replaces the record or drops it when a load brings none,
+     * so it holds at most one record: the first entry of the server's data array.
      */
     val databeans = java.util.ArrayList<InvoiceJavabean.InfosBean.DataBean>()
     /**
-     * Remaining invoiceable amount as the server's string; "" means no record has been loaded, and
-     * the amount watcher then rejects every input.
+     * Remaining invoiceable amount as the server's string; "" means no record is held, and the
+     * amount watcher then rejects every input. Changed together with databeans.
      */
     var LeaveFeesjine:String = ""
+    /**
+     * Texts the layout gives the title and balance views, shown again when no record is held.
+     */
+    private var morentaitou: CharSequence = ""
+    private var morenyue: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_invoice)
         oThis = this
+        morentaitou = rentaitouTextView.text
+        morenyue = yueTextView.text
         //加载网络请求
         OKGOfapiao()
 
@@ -104,7 +111,8 @@
         kaifapiaoButton.setOnClickListener {
             LogUtil.e("InvoiceActivity12", " 开发票钱"+yanzhengmaEditText.text )
             // Sends only when an amount is typed and the first record's Taitou is non-empty; the
-            // watcher has already limited the amount to LeaveFeesjine.
+            // watcher and gengxinfapiao have already limited the amount to LeaveFeesjine and wiped
+            // it when no record is held, so databeans[0] exists whenever an amount is typed.
             if(yanzhengmaEditText.text.length != 0 && "" != databeans[0].getTaitou()){
 
                 OKGOfapiaokaifa(yanzhengmaEditText.text.toString())
@@ -119,25 +127,57 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty LeaveFeesjine means no invoice record has come from the server (none
-                // yet, or none at all), so any input is wiped at once.
-                if("" == LeaveFeesjine){
-                    s.clear()
-                    ToastUtil.showShort(oThis,"您没有开发票的金额")
-                }else if(s.length >0 ){
-
-                    // Input that does not parse, such as a lone ".", counts as 0.0 and is kept;
-                    // with LeaveFeesjine "100.5", typing "200" gives 200.0 > 100.5 and clears the
-                    // field.
-                    if((s.toString().toDoubleOrNull() ?: 0.0) > LeaveFeesjine.toDouble()){
-                        s.clear()
-                        ToastUtil.showShort(oThis,"请输入正确金额")
-                    }
-                }
+                jianchajine(s)
             }
 
         })
 
+    }
+
+    /**
+     * Clears an amount that LeaveFeesjine does not cover and tells the user. Runs on every input,
+     * and again when a reload changes the balance under an amount that is already typed.
+     */
+    private fun jianchajine(s: Editable) {
+        // An empty LeaveFeesjine means no invoice record is held (none yet, or none any more), so
+        // any input is wiped at once.
+        if("" == LeaveFeesjine){
+            s.clear()
+            ToastUtil.showShort(oThis,"您没有开发票的金额")
+        }else if(s.length >0 ){
+
+            // Input that does not parse, such as a lone ".", counts as 0.0 and is kept; a balance
+            // that does not parse counts as 0.0 too. With LeaveFeesjine "100.5", typing "200"
+            // gives 200.0 > 100.5 and clears the field.
+            if((s.toString().toDoubleOrNull() ?: 0.0) > (LeaveFeesjine.toDoubleOrNull() ?: 0.0)){
+                s.clear()
+                ToastUtil.showShort(oThis,"请输入正确金额")
+            }
+        }
+    }
+
+    /**
+     * Replaces the held record, the balance and both views together; null means the server has no
+     * record. An amount that is already typed is then checked against the new balance.
+     */
+    private fun gengxinfapiao(bean: InvoiceJavabean.InfosBean.DataBean?) {
+        databeans.clear()
+        if (bean != null) {
+            databeans.add(bean)
+            LeaveFeesjine = bean.getLeaveFees()
+            // With LeaveFees "100.5" the label reads 可开发票余额100.5元.
+            yueTextView.text = "可开发票余额"+bean.getLeaveFees()+"元"
+            rentaitouTextView.text = bean.getTaitou()
+        } else {
+            LeaveFeesjine = ""
+            yueTextView.text = morenyue
+            rentaitouTextView.text = morentaitou
+        }
+
+        // An empty field needs no check, and no message either.
+        if (yanzhengmaEditText.text.length > 0) {
+            jianchajine(yanzhengmaEditText.text)
+        }
     }
 
     fun OKGOfapiao() {
@@ -188,8 +228,8 @@
                                 OKGOfapiao()
                             } else {
 
-                                // 重新加载时替换旧的发票信息
-                                databeans.clear()
+                                // 先完整解析新的发票信息,再替换旧的
+                                var xinbean: InvoiceJavabean.InfosBean.DataBean? = null
                                 val dataSize = dataArray.length()
                                 for (j in 0 until dataSize) {
                                     val jsonObject2 = JSONObject(dataArray.get(j).toString())
@@ -209,24 +249,20 @@
                                         bean.optUser = jsonObject2.getString("OptUser")
                                         bean.totalRecharge = jsonObject2.getString("TotalRecharge")
                                         bean.usedFees = jsonObject2.getString("UsedFees")
-                                        // Stored both in the field the watcher reads and in the
-                                        // bean whose value is displayed.
-                                        LeaveFeesjine = jsonObject2.getString("LeaveFees")
-                                        bean.setLeaveFees(LeaveFeesjine)
-
-                                        databeans.add(bean)
+                                        bean.setLeaveFees(jsonObject2.getString("LeaveFees"))
+
+                                        xinbean = bean
                                     }
                                 }
 
-                                    // With LeaveFees "100.5" the label reads 可开发票余额100.5元; the
-                                    // title view shows the same record's Taitou.
-                                    yueTextView.text = "可开发票余额"+databeans[0].getLeaveFees()+"元"
-                                    rentaitouTextView.text = databeans[0].getTaitou()
+                                    // Reached only when every field was read, so a broken answer
+                                    // leaves the earlier record and views as they were.
+                                    gengxinfapiao(xinbean)
                                 }
                             } else {
-                        // Without a record the watcher wipes any amount, which blocks applying;
-                        // databeans keeps whatever an earlier load left.
-                        LeaveFeesjine = ""
+                        // Without a record the earlier one, its views and any typed amount go too,
+                        // which blocks applying.
+                        gengxinfapiao(null)
                             }
                     } else if ("40021" == MyUtil.readResult(data, oThis)[0]) {
                         // A "40021" result outside the success branch re-sends the info request,
